The favourites test puts the floor label, the socket switch and the curtain level into one method, so the first failing check hides the ones after it. It also never establishes where the socket or the curtain starts, so a device already in the expected state passes without the app doing anything. Switching off from a card and a second curtain position are not covered at all. Please have each behaviour verified on its own from a known starting state, including switching off a socket that is already on and following a further curtain move. Keep every existing check.

The method favouritesShowLiveStateAndSwitchFromTheCard fits a home, makes Curtain and Socket favourites, opens the tab, and then checks three unrelated things in sequence: the floor label, the tap on the socket card, and the curtain level after a report. If the label text is wrong, assertEquals throws, and nothing is learned about switching or live state. The three checks share only their setup, so they are better as separate tests over a common helper.

The second weakness is that the two waits say nothing about the state before the action. The test waits until fitted.state("Socket", "switch") equals "1". If the socket were already at "1" when the card is tapped, that condition could hold at once, and a card that ignores taps would pass. The curtain has the same problem: if its card showed "50%" before any report, the wait for "50%" would succeed without an update. I want assertNotEquals on both values before the action, so that each wait can only be satisfied by a change.

The third gap is direction. Today only the off-to-on tap is exercised, so a card that always sends "1" would satisfy the test. The new case reports switch "1" for the socket first, opens the tab, confirms the state is "1", taps, and waits for "0". With a card that always sends "1", the present lines pass, while the new case times out waiting for "0".

I considered simply tapping the socket a second time at the end of the switching test. That is riskier, because the wait for "1" looks at fitted.state and not at what the card shows. The app may not have processed the new state when the second tap arrives, and it could then send "1" again. Reporting "1" before the app opens probably avoids this, since the tab then starts from an established state. It still has to be checked that report works before any screen is open, and that the card already knows the state once it is listed. The assertion on "1" before the tap at least confirms that the report was stored.

For the curtain, the present lines report course "128" and switch "1" and expect "50%". I keep that and then report course "64" alone, expecting "25%". A card that takes the first report and ignores later ones passes today and fails at the second wait. The value 64 is half of 128, and it gives about 25 percent whether full scale is 255 or 256, so the expectation does not hinge on that detail. The switch is already on at that point, so only the position needs reporting. The comment about both values being reported stays true for the first step.

The setup moves into favouritesOf, which takes the device names, stores their ids under fitted.cloud's lock, opens the tab, and waits until the cards equal the same names in the same order. It builds a linked set, as the present code does, so the order is preserved. The label, switch-on and curtain tests keep Curtain and Socket together, which means the existing check on the list of cards is not lost. The switch-off test uses Socket alone, so it also establishes that a single favourite produces exactly one card.

The switch-off case has to touch the home before the app opens, so the home cannot be created inside favouritesOf. I make it a lazy property of the test class, called fitted. JUnit creates a new instance of the class for each test method, so no home is carried from one test to the next through this property. Laziness means that fittedHome runs inside the test and not during construction, where the Robolectric environment may not suit it. Passing the home as a parameter would also work, but every test would then have to create it and hand it over.

The label test keeps its exact expectation, "1FLiving room", along with the comment explaining the missing space. It can use an imported TextView in place of the fully qualified name. Together the four tests pin down the label, a tap in each direction, and two successive curtain positions, and a failure in one of them no longer hides the others.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.brilavo.smarthome.R
 import com.brilavo.smarthome.activity.defence.DefenceActivity
 import com.brilavo.smarthome.activity.main.MainActivity
@@ -13,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,19 @@
 class FavouritesTest {
     @After
     fun close() = closeScreens()
+
+    /** Fitted on first use, so a test can set device states before the app opens. */
+    private val fitted by lazy { fittedHome() }
+
+    /** Makes the named devices the favourites, opens the app and returns the tab once it lists them. */
+    private fun favouritesOf(vararg names: String): View {
+        synchronized(fitted.cloud) {
+            fitted.home.favourites[fitted.user.id] = names.mapTo(linkedSetOf()) { fitted.home.device(it).id }
+        }
+        val tab = openHome().favourites()
+        waitFor("favourites") { tab.cards() == names.toList() }
+        return tab
+    }
 
     /** Taps the favourites tab and returns its screen once shown. */
     private fun MainActivity.favourites(): View {
@@ -34,21 +49,40 @@
     }
 
     @Test
-    fun favouritesShowLiveStateAndSwitchFromTheCard() {
-        val fitted = fittedHome()
-        synchronized(fitted.cloud) {
-            fitted.home.favourites[fitted.user.id] = linkedSetOf(fitted.home.device("Curtain").id, fitted.home.device("Socket").id)
-        }
-        val tab = openHome().favourites()
-        waitFor("favourites") { tab.cards() == listOf("Curtain", "Socket") }
+    fun cardShowsFloorAndArea() {
+        val tab = favouritesOf("Curtain", "Socket")
         // The card's floor label joins floor and area with no space between them.
-        assertEquals("1FLiving room", tab.card("Curtain")!!.findViewById<android.widget.TextView>(R.id.tv_floor).text.toString())
+        assertEquals("1FLiving room", tab.card("Curtain")!!.findViewById<TextView>(R.id.tv_floor).text.toString())
+    }
+
+    @Test
+    fun tapOnTheCardSwitchesTheSocketOn() {
+        val tab = favouritesOf("Curtain", "Socket")
+        assertNotEquals("1", fitted.state("Socket", "switch"))
         tab.card("Socket")!!.tap()
         waitFor("socket on") { fitted.state("Socket", "switch") == "1" }
+    }
+
+    @Test
+    fun tapOnTheCardSwitchesARunningSocketOff() {
+        fitted.report("Socket", "switch", "1")
+        val tab = favouritesOf("Socket")
+        assertEquals("1", fitted.state("Socket", "switch"))
+        tab.card("Socket")!!.tap()
+        waitFor("socket off") { fitted.state("Socket", "switch") == "0" }
+    }
+
+    @Test
+    fun curtainCardFollowsEachReportedPosition() {
+        val tab = favouritesOf("Curtain", "Socket")
+        assertNotEquals("50%", tab.level("Curtain"))
         // Both course and switch are reported before the card is expected to show half open.
         fitted.report("Curtain", "course", "128")
         fitted.report("Curtain", "switch", "1")
         waitFor("curtain half open") { tab.level("Curtain") == "50%" }
+        // The switch is on by now, so the new position alone has to move the card.
+        fitted.report("Curtain", "course", "64")
+        waitFor("curtain a quarter open") { tab.level("Curtain") == "25%" }
     }
 
     @Test
